This order-line bean keeps its return count and most money amounts (maximum return money, real payment, postage, real case price, the display case price) as strings. Every screen that needs a number parses them itself. One calls Integer.parseInt on the return count, which throws if the value is missing or has spaces. Screens also choose between the original goods count and the changed count by hand, even though the changed count uses -1 for "not set".

Callers should be able to read these values as numbers from the bean. A missing or malformed value should give a clear result instead of an exception. Nothing already stored or serialized should change.

The class is a plain data holder for one goods line. Its header comment says so outright: no method computes anything, and each getter returns what was stored. The money side is split. casePrice is a double. casePriceStr, realCasePrice, postageMoney, realPayment and maxReturnMoney are strings, and the field comment notes they are not derived from casePrice. maxReturnCount is also a string, while goodsCount and surplusCount are ints. Its comment already warns that a caller must parse it before comparing.

That warning describes a real cost that each caller pays. The after-sale apply screen does Math.max(Integer.parseInt(item.getMaxReturnCount()), 1). Integer.parseInt(null) throws NumberFormatException, and so does " 3 ", because parseInt does not trim. A response that leaves the field out, or pads it, therefore crashes that screen. The money strings go through a formatting utility for display. Any code that wants to compare or add them has to repeat its own parsing, with its own idea of what an empty string means.

The counts have a similar problem. changeCount starts at -1 so that "never set" differs from 0. The send-out adapter calls setCurrentNumber(getGoodsCount()) in one path and setCurrentNumber(getChangeCount()) in another. If the wrong branch feeds the -1 through, a quantity control starts at -1. The rule "use changeCount when it was set, otherwise goodsCount" belongs with the fields it reads, not in each adapter.

I want the bean to answer these questions itself while storing exactly what it stores today. The string fields, their getters and setters, and the initial values of status, selectItem and changeCount all stay as they are. The new pieces are read-only methods that derive numbers from fields already present. None of them writes a field.

The most obvious alternative is to change the field types, making maxReturnCount an int and the amounts BigDecimal. I reject it. The field types are what the JSON mapping probably binds to, so changing them could change what is parsed from the server and what is written back out. Every caller using the String getters would also break, including the NumberFormatUtils.toMoneyText calls and the parseInt call. Another option is to have the setters keep a parsed copy in sync. That doubles the state, and a mapper that sets fields directly would skip the setters and leave the copies stale. Parsing on demand from the one stored string avoids both problems.

Naming needs care. If I add methods called getMaxReturnMoneyAmount or isSomething, a getter-based serializer would probably treat them as new properties and emit new keys whenever the bean is written out. That silently changes a format other code may rest on. So the new methods carry no get or is prefix: maxReturnMoneyAmount(), realPaymentAmount(), postageMoneyAmount(), realCasePriceAmount(), casePriceStrAmount(), maxReturnCountValue(), hasChangeCount() and effectiveCount(). Kotlin and Java callers call them as ordinary methods. A field-based mapper never sees them.

For money I use java.math.BigDecimal, built from the trimmed string. A double would reintroduce the rounding that keeping these as strings probably avoids. BigDecimal also keeps the scale as sent, so "12.50" stays 12.50 rather than becoming 12.5. One private static helper, parseMoney, does the work for all five amounts. It returns null for null, blank or unparseable text, and the text must be something new BigDecimal(String) accepts, such as "12.50" or "-3", so a currency sign like "¥12.50" gives null. I deliberately return null rather than BigDecimal.ZERO. A missing real payment is not the same as a real payment of zero, and a caller that wants zero can choose it. No amount method falls back to casePrice; the existing comment's point that the strings are independent of the double still holds, and I extend that comment to say so.

For the return count, a null return would be awkward because the callers want an int to clamp or compare. maxReturnCountValue() therefore returns 0 whenever the string is missing, blank, not a whole number, or negative. 0 already reads as "nothing can be returned" next to surplusCount and goodsCount. The private helper parseCount trims, tries Integer.parseInt, and clamps to at least 0. A fractional string such as "2.5" gives 0 rather than being truncated. A count is never fractional, so such text is malformed, and guessing 2 would overstate what may be returned.

For changeCount, hasChangeCount() reports changeCount >= 0. That is slightly broader than checking for exactly -1: any negative value is treated as unset, because a quantity can never be negative. effectiveCount() returns changeCount when hasChangeCount() is true and goodsCount otherwise. getChangeCount() still returns the raw stored value, -1 included, so the send-out adapter gets what it gets today. The field comment changes to mention the two new methods and the broader rule.

Some comments become false and need mending. The header's "No method computes anything" is no longer true, so I rewrite it. The new text says a few unprefixed read-only methods parse the string amounts and count and pick a starting count, and that they never throw on malformed text or change a field. The maxReturnCount comment, which says a caller must parse it, now points to maxReturnCountValue() and its 0 fallback. The casePrice comment gains a sentence about the Amount methods and their null result.

Some concrete values show the difference. Take maxReturnCount = "3". Today getMaxReturnCount() returns "3" and the caller's parseInt gives 3. With the change, getMaxReturnCount() still returns "3" and maxReturnCountValue() returns 3. Now take maxReturnCount = null. Today the caller's Integer.parseInt throws NumberFormatException; with the change, maxReturnCountValue() returns 0. " 3 " gives 3 instead of an exception, and "-2" gives 0. For money, realPayment = "12.50" makes realPaymentAmount() return a BigDecimal equal to 12.50 with scale 2. realPayment = "" or "abc" returns null. getRealPayment() returns the original string in every case. For counts, a new item with goodsCount = 4 and changeCount untouched at -1 gives hasChangeCount() false and effectiveCount() 4. After setChangeCount(0), hasChangeCount() is true and effectiveCount() is 0, not 4, which is exactly the distinction the sentinel exists for.

No other file needs to change. Every existing getter, setter and default is untouched, so the parseInt call, the toMoneyText calls, the giftType and status checks and the Kotlin property reads all compile and behave as before. Adapters can move to the new methods one at a time; moving the apply screen off Integer.parseInt would be the first sensible use. The only new import is java.math.BigDecimal.

A test should pin several things down. maxReturnCountValue() gives 0 for null, "", " ", "abc", "2.5" and "-1", and gives 3 for "3" and " 3 ". Each Amount method returns null for null, blank and non-numeric text. "12.50" keeps scale 2 and compares equal to new BigDecimal("12.50"). setting a money string never changes getCasePrice(). hasChangeCount() is false on a fresh instance and true after setChangeCount(0). effectiveCount() follows goodsCount until a non-negative changeCount is set. Finally, the raw getters still return exactly what was set, including getChangeCount() returning -1 on a fresh bean.

@@ -1,13 +1,17 @@
 /*
  * Holds the data for one goods line of an order as plain fields, each with a getter and a setter,
- * and nests base goods info, label beans and button beans. No method computes anything. Each
- * getter returns the stored value or reference, and each setter stores lists and nested beans as
- * passed, so a caller that later changes a passed list also changes what this object returns.
- * Three fields start with non-default values, and most money amounts are kept as strings next to a
- * single double price.
+ * and nests base goods info, label beans and button beans. Each getter returns the stored value or
+ * reference, and each setter stores lists and nested beans as passed, so a caller that later
+ * changes a passed list also changes what this object returns. Three fields start with non-default
+ * values, and most money amounts are kept as strings next to a single double price.
+ * Besides the accessors, a few read-only methods without a get or is prefix read the string
+ * amounts and the string return count as numbers, and pick the count a quantity control should
+ * start from. They never throw on malformed text and never change a field; the raw getters still
+ * return exactly what was stored.
  */
 package com.velnetor.component_io.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +37,8 @@
     /**
      * casePrice is the only price stored as a double. casePriceStr, realCasePrice, postageMoney,
      * realPayment and maxReturnMoney are strings and are not derived from it here, so each must be
-     * set separately.
+     * set separately. Each string has a matching ...Amount() method that reads it as a BigDecimal,
+     * or returns null when it is missing or not a number; none of them falls back to casePrice.
      */
     private double casePrice;
     private NOBaseGoodsInfoBean baseGoodsInfo;
@@ -44,8 +49,9 @@
     private String returnOrderNo;
     private String maxReturnMoney;
     /**
-     * maxReturnCount is a string while goodsCount and surplusCount are ints, so a caller must
-     * parse it before comparing them.
+     * maxReturnCount is a string while goodsCount and surplusCount are ints. maxReturnCountValue()
+     * reads it as an int for comparing them, giving 0 when it is missing, not a whole number or
+     * negative.
      */
     private String maxReturnCount;
     private String mtrlNo;//商品编号
@@ -66,7 +72,9 @@
 
     /**
      * changeCount starts at -1 instead of 0, so an item never given a count can be told apart from
-     * one set to 0, as long as no caller stores -1 itself.
+     * one set to 0, as long as no caller stores a negative value itself. hasChangeCount() reports
+     * whether a usable (non-negative) count is stored, and effectiveCount() falls back to
+     * goodsCount when it is not.
      */
     private int changeCount =-1;
 
@@ -91,6 +99,14 @@
         this.maxReturnMoney = maxReturnMoney;
     }
 
+    /**
+     * Reads maxReturnMoney as a BigDecimal, keeping the scale it was sent with, or returns null
+     * when it is missing, blank or not a plain number.
+     */
+    public BigDecimal maxReturnMoneyAmount() {
+        return parseMoney(maxReturnMoney);
+    }
+
     public String getMaxReturnCount() {
         return maxReturnCount;
     }
@@ -99,6 +115,14 @@
         this.maxReturnCount = maxReturnCount;
     }
 
+    /**
+     * Reads maxReturnCount as an int. Surrounding spaces are ignored; a missing, blank, fractional,
+     * non-numeric or negative value gives 0, meaning no return count is known.
+     */
+    public int maxReturnCountValue() {
+        return parseCount(maxReturnCount);
+    }
+
     public String getReturnOrderNo() {
         return returnOrderNo;
     }
@@ -124,6 +148,14 @@
     }
 
     /**
+     * Reads realPayment as a BigDecimal, keeping the scale it was sent with, or returns null when
+     * it is missing, blank or not a plain number.
+     */
+    public BigDecimal realPaymentAmount() {
+        return parseMoney(realPayment);
+    }
+
+    /**
      * Returns the stored list or null if none was set; unlike the lazy getters in NOListItemBean,
      * it does not substitute an empty list.
      */
@@ -191,6 +223,14 @@
         this.postageMoney = postageMoney;
     }
 
+    /**
+     * Reads postageMoney as a BigDecimal, keeping the scale it was sent with, or returns null when
+     * it is missing, blank or not a plain number.
+     */
+    public BigDecimal postageMoneyAmount() {
+        return parseMoney(postageMoney);
+    }
+
     public boolean isIncludePostage() {
         return includePostage;
     }
@@ -284,6 +324,22 @@
         this.changeCount = changeCount;
     }
 
+    /**
+     * Reports whether a usable changed count is stored. The initial -1, and any other negative
+     * value, counts as not set.
+     */
+    public boolean hasChangeCount() {
+        return changeCount >= 0;
+    }
+
+    /**
+     * Returns the count a quantity control should start from: changeCount when it has been set to
+     * a non-negative value, otherwise goodsCount.
+     */
+    public int effectiveCount() {
+        return hasChangeCount() ? changeCount : goodsCount;
+    }
+
     public String getRealCasePrice() {
         return realCasePrice;
     }
@@ -292,6 +348,14 @@
         this.realCasePrice = realCasePrice;
     }
 
+    /**
+     * Reads realCasePrice as a BigDecimal, keeping the scale it was sent with, or returns null
+     * when it is missing, blank or not a plain number.
+     */
+    public BigDecimal realCasePriceAmount() {
+        return parseMoney(realCasePrice);
+    }
+
     public String getCasePriceStr() {
         return casePriceStr;
     }
@@ -300,6 +364,14 @@
         this.casePriceStr = casePriceStr;
     }
 
+    /**
+     * Reads casePriceStr as a BigDecimal, keeping the scale it was sent with, or returns null when
+     * it is missing, blank or not a plain number. It does not fall back to casePrice.
+     */
+    public BigDecimal casePriceStrAmount() {
+        return parseMoney(casePriceStr);
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -307,4 +379,42 @@
     public void setGiftType(int giftType) {
         this.giftType = giftType;
     }
+
+    /**
+     * Reads a money string such as "12.50" as a BigDecimal. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count string such as "3" as an int. Surrounding spaces are ignored; null, blank,
+     * fractional or non-numeric text gives 0, and a negative number is raised to 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
